Battery reading fails without leaving any trace. When the capacity cannot be obtained from PowerProfile, the caller gets "0.0" and the cause is discarded. When no battery broadcast is held, the result is null with no explanation, and a numeric extra that is absent looks the same as a real 0. A PowerProfile class that fails to load or initialise also still crashes the caller, although the comment promises "0.0" instead of an exception. Make each of these failures diagnosable from the device log, and make the load failure yield "0.0" too. Returned values should otherwise stay as they are.

The capacity code starts from 0.0 and relies on a `catch (e: Exception)` with an empty body. Whatever `Exception` is thrown inside the `try`, the result is the string "0.0" and the exception is lost. A missing class, a missing method, a refused access and a failure inside PowerProfile itself all look identical from outside, so someone who sees "0.0" on a device has nothing to start from.

The same handler is also narrower than the comment above it claims. `Class.forName` initialises the class it finds, and if that initialisation fails it throws `ExceptionInInitializerError`, while a later attempt typically gives `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they go straight past the handler to the caller. The comment says callers get "0.0" instead of an exception, and that is the behaviour I want to hold here as well.

I therefore split the handler into three. `InvocationTargetException` comes first because it is itself an `Exception` and would otherwise never reach its own branch. It only wraps what the reflective call threw, so I log `e.cause`, which puts the real error at the top of the trace. The general `Exception` branch stays and covers lookup and access failures as well as a result that the cast to `Double` rejects; the logged exception already names the missing class or method. The `LinkageError` branch is new. I do not catch `Throwable`, because that would also swallow an `OutOfMemoryError` raised directly in this code, which has nothing to do with PowerProfile being unusable.

Two examples show the effect. If `Class.forName` throws `ClassNotFoundException`, the present code returns "0.0" silently; the new code returns the same "0.0" and logs that PowerProfile can't be used, with the exception attached. If the class is found but its static initialiser throws, the present code lets `ExceptionInInitializerError` escape, whereas the new code logs it and returns "0.0". A `LinkageError`, as in that second case, is the only failure for which a caller gets a different outcome.

The broadcast side has the same silence. A null `intent` leads to `return null`, which is a reasonable answer, but nothing says that the missing broadcast is the reason. I keep the null and put a warning in front of it. Throwing there would be wrong, since callers probably already treat null as "no information".

The numeric extras are the subtler case. Every one is read with a default of 0, and 0 can be a genuine reading: a temperature of 0 means zero degrees Celsius, and a plugged value of 0 means the device runs on battery. If the broadcast lacks the temperature extra, `batteryTemp` is 0 today with no hint that it was never supplied. With the change `batteryTemp` is still 0, and the log says that the broadcast has no "temperature" extra. When the extra is present with the value 0, nothing is logged, so the two cases can be told apart.

I considered a different default, such as -1, to mark an absent extra, but that would pass a new value to whoever consumes `BatteryInfo` and could end up on a screen as a reading. A warning gives the diagnosis without touching the data. Since all six extras need the same check, a small private function does it with `hasExtra` and then reads with the default of 0. The technology string needs no such treatment, because its fallback "Unknown" already shows that the value was missing.

The cost is some log volume. A device that can't provide the capacity produces one warning per read, and a broadcast lacking several extras produces one warning for each of them. If some screen polls this often, that may become repetitive, and how often it is called still has to be checked. I use the warning level because each case is a degraded result and the caller can still continue.

Tests should pin down both the values and the warnings. An intent without the temperature extra should give 0 and one warning that names it, and an intent carrying temperature 0 should give 0 and no warning. A context that returns no broadcast should give null and a warning. For the capacity, an environment without PowerProfile should give "0.0" and a logged `ClassNotFoundException`, and a stand-in class whose initialiser throws should also give "0.0". These tests need a working or faked `Log`, because the stubbed Android classes in plain JVM tests throw by default.

@@ -11,14 +11,19 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.text.TextUtils
+import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 object BatteryUtils {
+
+    private const val TAG = "BatteryUtils"
 
     // PowerProfile is a hidden framework class, so the capacity is read via reflection
     @SuppressLint("PrivateApi")
     fun getBatteryCapacity(context: Context): String {
         // Stays 0.0 if the class, constructor or method can't be reached or the call throws, so
-        // callers get "0.0" instead of an exception.
+        // callers get "0.0" instead of an exception. The reason is logged as a warning, because
+        // "0.0" alone doesn't tell these cases apart.
         var batteryCapacity = 0.0
         try {
             val mPowerProfile = Class.forName(
@@ -27,7 +32,14 @@
             batteryCapacity =
                 Class.forName("com.android.internal.os.PowerProfile").getMethod("getBatteryCapacity")
                     .invoke(mPowerProfile) as Double
+        } catch (e: InvocationTargetException) {
+            // Only wraps what PowerProfile itself threw, so the cause is the useful part
+            Log.w(TAG, "PowerProfile threw while reading the battery capacity", e.cause)
         } catch (e: Exception) {
+            Log.w(TAG, "PowerProfile can't be used to read the battery capacity", e)
+        } catch (e: LinkageError) {
+            // A class that is found but fails to load or initialise throws an Error
+            Log.w(TAG, "PowerProfile can't be loaded to read the battery capacity", e)
         }
         return batteryCapacity.toString()
     }
@@ -40,7 +52,10 @@
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
 
-        if (intent == null) return null
+        if (intent == null) {
+            Log.w(TAG, "No battery-changed broadcast is held, battery info is unavailable")
+            return null
+        }
 
         var techStr = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
         // A missing or empty technology extra becomes "Unknown", which keeps the later non-null
@@ -49,14 +64,14 @@
             techStr = "Unknown"
         }
 
-        // Each numeric extra defaults to 0 when absent and is passed on in the platform's raw
-        // units, such as tenths of a degree Celsius for temperature.
-        val batteryVolt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-        val batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-        val batteryTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-        val batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0)
-        val batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
-        val batteryPlugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
+        // Each numeric extra defaults to 0 when absent, with a warning, and is passed on in the
+        // platform's raw units, such as tenths of a degree Celsius for temperature.
+        val batteryVolt = getIntExtraOrZero(intent, BatteryManager.EXTRA_VOLTAGE)
+        val batteryLevel = getIntExtraOrZero(intent, BatteryManager.EXTRA_LEVEL)
+        val batteryTemp = getIntExtraOrZero(intent, BatteryManager.EXTRA_TEMPERATURE)
+        val batteryStatus = getIntExtraOrZero(intent, BatteryManager.EXTRA_STATUS)
+        val batteryHealth = getIntExtraOrZero(intent, BatteryManager.EXTRA_HEALTH)
+        val batteryPlugType = getIntExtraOrZero(intent, BatteryManager.EXTRA_PLUGGED)
         // Capacity travels as the string form of a Double, e.g. "4000.0", or "0.0" when reflection
         // failed.
         val cap = getBatteryCapacity(ctx)
@@ -72,4 +87,12 @@
             cap
         )
     }
+
+    // 0 can also be a real reading, so an absent extra is logged to tell the two apart
+    private fun getIntExtraOrZero(intent: Intent, name: String): Int {
+        if (!intent.hasExtra(name)) {
+            Log.w(TAG, "Battery broadcast has no \"$name\" extra, using 0")
+        }
+        return intent.getIntExtra(name, 0)
+    }
 }
